When the exchange list cannot be loaded, the screen stays blank without explanation. This happens if the request fails or the server's code is not "1". The user should see a short message saying loading failed, so an empty page is not mistaken for no items.

Right now init only acts on one path. When the response's code field equals "1", it parses the list and sets the adapter on the UI thread. If the code is anything else, the if block simply ends, and the comment there confirms that mlist stays as it was and no adapter is set. The onError callback has an empty body. In both failure cases the RecyclerView stays empty. The user cannot tell whether nothing is exchangeable or the request went wrong.

I want a short Toast in both cases. The simplest approach gives the code check an else branch and gives onError a body, and both call one small private helper. I do not want to copy the same Runnable twice. The helper wraps the Toast in runOnUiThread. That matches how the success path already reaches the UI thread, and it makes no difference which thread HttpUtil uses to deliver onFinish or onError. I use Toast rather than a dialog or an empty-state view in the layout. A view would need new layout resources outside this class, and a transient message is enough here. The text is a Chinese string literal, in keeping with the file's Chinese comments. Adding a string resource would mean editing another file.

Take a response whose code is "0". Today nothing happens and the list stays blank. With the change, the same blank list shows, plus a short "加载失败，请稍后重试" toast. A response with code "1" behaves exactly as before: it parses, sets the adapter, and shows no toast. If HttpUtil calls onError, for example on a network failure, the user now gets the same toast instead of silence. The only new import is android.widget.Toast.

One case stays as it is. If the code is "1" but commodities throws JSONException and returns an empty list, the adapter is set with no items and no toast appears. That is a parsing issue, not a failed load, and I leave it for now. A test should check two things. First, a code other than "1" shows the toast and leaves the recycler without an adapter. Second, a successful response still opens DetailsActivity on tap, which the existing shop test already covers.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.example.amwtuk.aclprofessional.Data.Commodity_Main;
 import com.example.amwtuk.aclprofessional.R;
@@ -107,12 +108,28 @@
                     });
 
                 }
+                else
+                {
+                    // 服务器未返回成功码，提示用户
+                    showLoadError();
+                }
 
             }
 
             @Override
             public void onError(Exception e) {
+                showLoadError();
+            }
+        });
+    }
 
+    // 列表加载失败时在主线程提示用户
+    private void showLoadError()
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(IntergralExchangeActivity.this,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
             }
         });
     }
